When a bus route response holds exactly one line, the parser keeps only that line's name. Everything else in the body is dropped, while a response with several lines is mapped in full. Callers should get the same detail however many lines come back, and a single line without a name should still read as an empty string. Also, well-formed JSON whose values do not fit the response DTO currently escapes as an unchecked exception in the multi-line case. In both cases, it should end as the usual null result with error code -3.

The parser decides between two paths by asking whether `Line` inside `Information` is an array. If it is, Gson maps the whole body onto `BusRouteNetworkResponseDto`. If it is not, the code builds the result set, the information object and a one-element list by hand, and copies exactly one value, `Name`. So the amount of data a caller receives depends on how many lines the service happens to return, which is an accident of how the JSON is shaped and not something a caller should have to know about.

Take a body whose `Line` is `{"Name":"A","Color":"x"}`. Today the result is a list with one `Line` whose `name` is "A", and `Color` is never looked at, even if the DTO has a field for it. The same object inside a two-element array goes through Gson and gets every field the DTO declares. Sibling values under `ResultSet` and `Information` are lost in the single case too. I expect the DTO declares more than `name`, and that still has to be checked, but the two paths should agree either way.

I could keep the hand-built branch and copy more fields into it, but then every field added to the DTO needs a second, manual mapping here, and that is how the gap arises in the first place. Mapping just the line object through Gson would fill the line but still leave the surrounding objects empty. I prefer to bring the single object into the array shape and let the existing Gson mapping do the rest. For the example, `Line` becomes `[{"Name":"A","Color":"x"}]`, the adjusted tree is turned back into text, and Gson sees the same structure it already handles. The array case keeps using the raw response string, so nothing is re-serialised there.

The name needs some care. The present branch uses `optString("Name")`, so a single line of `{"Color":"x"}` gives a `name` of "". Gson would leave the field at its default, most likely null, and a screen that uses the name directly could stumble over that. I therefore write the `optString` value back into the line object before wrapping it, so the same string reaches the DTO as today. This relies on the DTO mapping the `Name` key to `name`, which the array path probably depends on already. I leave the array path alone here: a missing name there is whatever Gson makes of it now.

Failures are the other half. `getJSONObject("Line")` throws a `JSONException` when the key is missing or holds something like a plain string, and that has to stay, because it is what leads to -3 and null. Gson, however, signals a mismatch with `JsonParseException` or a subclass, which is unchecked and passes the current catch. With `Line` as `["A"]`, Gson expects an object, finds a string and throws out of `parse`. Since the single case now runs through Gson as well, I catch that exception and give it the same outcome. I use a second catch clause, in keeping with the older Java style of the surrounding code.

There is one trade-off I accept. A single line with a good name but another field that does not fit the DTO yields the name today and will yield -3 and null afterwards. Falling back to the name alone would hide the mismatch and bring back the difference between one line and several. The bus stop detail screen creates this parser with no arguments, and that keeps working, as does the type of the result.

Tests should pin down a single line against a one-element array with the same content, comparing all DTO fields, and a single line without `Name` giving "". They should also cover a string and a missing key for `Line`, both giving null and -3, and the `["A"]` body doing the same instead of throwing. A two-line body should keep its order and contents.

@@ -1,21 +1,21 @@
 /*
- * Reads a bus route response. When ResultSet.Information.Line is an array, Gson maps the whole
- * body onto BusRouteNetworkResponseDto. When Line is a single object, only its Name is copied into
- * a one-element line list. A body without Information returns an empty DTO, and a JSON error
- * returns null with errorCode -3.
+ * Reads a bus route response. Gson maps the whole body onto BusRouteNetworkResponseDto. When
+ * ResultSet.Information.Line is a single object instead of an array, it is first wrapped in a
+ * one-element array, so both shapes give the same detail. A body without Information returns an
+ * empty DTO. A JSON error, or a value that does not fit the DTO, returns null with errorCode -3.
  */
 package jp.co.solnevan.android.suumo.legacy.ws.parser;
-
-import java.util.ArrayList;
 
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.BusRouteNetworkResponseDto;
 import jp.co.solnevan.android.suumo.legacy.ws.ApiTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class BusRouteNetworkParser implements ApiTask.Parser<BusRouteNetworkResponseDto> {
 
@@ -36,31 +36,38 @@
             if (resultSets.has("Information")) {
                 JSONObject informations = resultSets.getJSONObject("Information");
 
-                // In the array case the JSONObject parse only served to choose the shape; Gson
-                // reparses the raw string.
-                if (informations.optJSONArray("Line") != null) {
-                    Gson gson = new GsonBuilder().create();
-                    return gson.fromJson(responseBody, BusRouteNetworkResponseDto.class);
-                } else {
-                    ArrayList<BusRouteNetworkResponseDto.Line> lines = new ArrayList<BusRouteNetworkResponseDto.Line>();
-                    busRouteNetworkResponse.resultSet = new BusRouteNetworkResponseDto.ResultSet();
-                    busRouteNetworkResponse.resultSet.information = new BusRouteNetworkResponseDto.Information();
-                    busRouteNetworkResponse.resultSet.information.line = lines;
-
-                    // getJSONObject throws if Line is missing or not an object, which leads to
-                    // errorCode -3 and null.
-                    JSONObject lineItem = informations.getJSONObject("Line");
-                    String name = lineItem.optString("Name");
-
-                    BusRouteNetworkResponseDto.Line line = new BusRouteNetworkResponseDto.Line();
-                    line.name = name;
-                    busRouteNetworkResponse.resultSet.information.line.add(line);
+                // In the array case Gson reads the raw string. A single line is brought into the
+                // array shape first, and Gson reads the adjusted body.
+                String json = responseBody;
+                if (informations.optJSONArray("Line") == null) {
+                    wrapSingleLine(informations);
+                    json = jsonObj.toString();
                 }
+                Gson gson = new GsonBuilder().create();
+                return gson.fromJson(json, BusRouteNetworkResponseDto.class);
             }
         } catch (JSONException e) {
+            errorCode = -3;
+            return null;
+        } catch (JsonParseException e) {
+            // Well-formed JSON whose values do not fit the DTO.
             errorCode = -3;
             return null;
         }
         return busRouteNetworkResponse;
     }
+
+    /** Replaces a single Line object with a one-element array holding it. */
+    private void wrapSingleLine(JSONObject informations) throws JSONException {
+        // getJSONObject throws if Line is missing or not an object, which leads to
+        // errorCode -3 and null.
+        JSONObject lineItem = informations.getJSONObject("Line");
+
+        // A single line without a Name reads as an empty string, not null.
+        lineItem.put("Name", lineItem.optString("Name"));
+
+        JSONArray lineItems = new JSONArray();
+        lineItems.put(lineItem);
+        informations.put("Line", lineItems);
+    }
 }
